The wish game list does more work than it needs to, and the code is harder to read than it should be. Every time a row is bound, a brand-new click listener object is built for it, even though the holder's view never changes. The done/not-done button text is chosen with an inline check against a bare `1`. I want the row binding simplified: one click listener per row view, and the status-to-text rule stated once with a named value. Taps, labels and the status styling must behave exactly as they do now.

Today `bind` does two jobs that don't belong there. It fills the row's views, which is its real job. It also calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every call. Rows are rebound constantly while the list scrolls, so every rebind builds and throws away a listener object. The only reason it is built there is to capture the `gameInfo` parameter in the closure. That capture is the real dependency. The listener itself never needs to change.

The button text is handled inline with `if(gameInfo.status == 1)` and two string literals. A comment explains that 1 means done. The meaning of that number lives only in a comment beside one branch. Anyone checking what text a status produces has to read the branch, the comment and the call to `UIUtils.setTaskGetTvByStatus` together.

For the listener, I considered the obvious alternative: look the item up at tap time with `gameInfoList.get(getAdapterPosition())`. That changes behaviour. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the next layout pass. The existing comment says exactly that. Today the listener still fires in that state, with the captured game and -1. A lookup by position would either throw or need a new rule to skip the tap, and skipping would be a difference a caller could notice. So I keep the captured item.

Instead, the holder remembers the last game it was bound with in a field, `boundGameInfo`, which `bind` assigns first thing. The listener is created once in the `WishHolder` constructor and delegates to a small `onRowClicked` method. That method reads `onItemClickListener` and `boundGameInfo` at tap time and passes `getAdapterPosition()` exactly as today. The existing comment about the position moves with that call unchanged, because it is still true.

The behaviour is the same after a rebind. Today each rebind replaces the listener with one that closes over the new game. With one listener and a field, each rebind replaces the field. Either way a tap reports the game the row currently shows.

Say a holder is first bound to game A at position 3, then recycled and bound to game B at position 7. Under the present lines, the second bind installs a new listener capturing B, so a tap calls `onItemClickListener(B, 7)`. Under the new lines, the second bind sets `boundGameInfo` to B and the constructor's listener calls `onRowClicked`, which calls `onItemClickListener(B, 7)`. Same arguments, one fewer allocation.

There is one edge that the current code gets for free. Before the first `bind`, the item view has no click listener at all, so a tap does nothing. Once the listener is set in the constructor, the view is clickable from creation. A holder is always bound before it is shown, so this should not arise in practice. Still, `onRowClicked` checks `boundGameInfo != null` alongside the existing `onItemClickListener != null` check. That keeps "no bound game, no callback" exactly as before rather than passing null to the caller. The activity that sets the listener probably reads fields off the `GameInfo`, so a null would be a crash there. The field comment on `onItemClickListener` still holds: the listener is read at tap time, and a listener set after binding still receives taps.

For the status text, I add a private static constant `STATUS_DONE = 1` on the adapter and a private static `getTaskText(int status)` that returns "已完成" for `STATUS_DONE` and "去完成" for everything else. Then `bind` sets the text with one call. The same `gameInfo.status` still goes straight to `UIUtils.setTaskGetTvByStatus`, so the label and the styling stay driven by one value. I keep the comment saying so and drop the bare "status 1" comment, since the constant now carries that meaning.

The string literals stay character for character. For status 1 the button reads "已完成" before and after. For status 0 it reads "去完成" before and after. For an unexpected value such as 2 the old `else` branch gives "去完成", and the helper's non-done case also gives "去完成". The helper's doc comment states that unknown values fall into the "go complete" text, so nobody later treats the mapping as exhaustive by accident.

The view fields of `WishHolder` are assigned only in its constructor, so I make them `final`. Together with the listener living in the constructor, that states plainly what is fixed per holder and what changes per bind, which is only `boundGameInfo`. I leave the misspelled `gameFlatLayout` name alone. Renaming it is cosmetic and does nothing to simplify the binding. Everything outside the holder keeps its current shape: the constructor signature, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. `WishActivity` constructs the adapter with an activity and the game list and then sets an `OnItemClickListener<GameInfo>`. It keeps compiling and receives the same callbacks.

A test should pin the observable contract rather than the structure. Binding a holder with status 1 shows "已完成". Binding it with 0, and with an out-of-range value, shows "去完成". Binding a holder to one game, rebinding it to another and performing a click delivers the second game with the holder's adapter position. A click with no listener set does nothing. A listener set after binding still receives the click. A click on a holder that was created but never bound produces no callback. All of these hold under the present code too, which is the point: the same tests pass before and after.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WishGameAdapter extends RecyclerView.Adapter<WishGameAdapter.WishHolder> {
+
+    /** Value of GameInfo.status for a wish task that is already done. */
+    private static final int STATUS_DONE = 1;
 
     private Activity activity;
     private List<GameInfo> gameInfoList;
@@ -64,13 +67,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Button text for a task status. Only STATUS_DONE reads as finished; every other value,
+     * including unknown ones, asks the user to go and complete the task.
+     */
+    private static String getTaskText(int status) {
+        return status == STATUS_DONE ? "已完成" : "去完成";
+    }
+
     class WishHolder extends RecyclerView.ViewHolder{
 
-        private ImageView gameIconIv;
-        private TextView gameNameTv;
-        private TextView gameLabelTv;
-        private LinearLayout gameFlatLayout;
-        private TextView getTv;
+        private final ImageView gameIconIv;
+        private final TextView gameNameTv;
+        private final TextView gameLabelTv;
+        private final LinearLayout gameFlatLayout;
+        private final TextView getTv;
+        /**
+         * The game this holder was last bound with, or null before the first bind. The click
+         * listener reads it at tap time, so a recycled row reports the game it shows now.
+         */
+        private GameInfo boundGameInfo;
 
 
         public WishHolder(@NonNull View itemView) {
@@ -80,35 +96,35 @@
             gameLabelTv = itemView.findViewById(R.id.game_label_tv);
             gameFlatLayout = itemView.findViewById(R.id.game_flag_layout);
             getTv = itemView.findViewById(R.id.get_tv);
+            // One listener per holder, created here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(GameInfo gameInfo) {
+            boundGameInfo = gameInfo;
             GlideUtils.load(gameInfo.getIcon(), gameIconIv);
             gameNameTv.setText(gameInfo.getName());
             gameLabelTv.setText(gameInfo.getLabel_text());
             UIUtils.setGameFlagLayout(gameFlatLayout, gameInfo.getBusiness_labels());
 
-            // status 1 means the task is done
-            if(gameInfo.status == 1){
-                getTv.setText("已完成");
-            } else {
-                getTv.setText("去完成");
+            // The same status that chooses the text is passed on unchanged, so the label and
+            // whatever this call sets stay in step for each row.
+            getTv.setText(getTaskText(gameInfo.status));
+            UIUtils.setTaskGetTvByStatus(getTv, gameInfo.status);
+        }
+
+        private void onRowClicked() {
+            if(onItemClickListener != null && boundGameInfo != null){
+                // getAdapterPosition is read at tap time, so it reflects moves since
+                // binding. It can be RecyclerView.NO_POSITION (-1) if the row is being
+                // removed or the data changed before the next layout.
+                onItemClickListener.onItemClickListener(boundGameInfo, getAdapterPosition());
             }
-            // The same status that chose the text is passed on unchanged, so the label and
-            // whatever this call sets stay in step for each row.
-            UIUtils.setTaskGetTvByStatus(getTv, gameInfo.status);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // getAdapterPosition is read at tap time, so it reflects moves since
-                        // binding. It can be RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed or the data changed before the next layout.
-                        onItemClickListener.onItemClickListener(gameInfo, getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
